The estate type tree always lists types in the order the type registry delivers them. In a tree that displays translated names, that order looks arbitrary, and users have to scan every entry to find the one they want.

Callers should be able to ask, when they build the tree, for the entries on every level to be listed alphabetically by displayed name, following the rules of the tree's language. This should work for the full tree and for one started from a single type. Switching language must reorder such a tree. Trees built without asking keep today's order.

Both constructors that take a locale do the same thing with their children: they walk a collection and call add for each entry as it comes. The root version walks getEstateTypesOnRoot, the type version walks nodeType.getChildren. Nothing looks at the text a node displays, so the visible order is whatever those two calls return. That may be sensible for the registry, but it is unlikely to be alphabetical in any particular language.

The order has to depend on the displayed text, not on the type name, because the text is what the user reads. I take a node's toString to be its translated label, since that is what a Swing tree renders by default. It follows that the order depends on the locale, and that setLocale, which today only passes the new locale down to each child, would leave a sorted tree in the order of the previous language. Sorting once during construction is therefore not enough; the node has to remember that it is sorted and sort again after a locale change.

I make this a constructor argument and not a setter. A setter that could be switched off again would have to restore the registry order, which means keeping a second copy of the children or asking the registry again. With a flag fixed at construction there is nothing to restore. The existing signatures stay and delegate with false, so the tree model, which builds its root with only a locale, still compiles and still gets the registry order. The flag is handed to every child constructor, so all levels behave alike.

For the comparison I use a Collator for the node's locale and not String.compareTo. With German labels such as Zimmer and Übernachtung, compareTo puts Übernachtung last, because Ü has a higher code than Z. A German collator treats Ü as a variant of U and puts Übernachtung first, which is where a reader looks for it. Collator and the collection classes come from the standard library, so only imports are needed.

Take a root with two types, house then apartment, labelled House and Apartment in English and Haus and Wohnung in German. These labels are only for illustration. Under the present lines the English tree shows House, Apartment, and after setLocale with German it shows Haus, Wohnung. With sorting requested, the English tree shows Apartment, House. After the switch to German the recursion gives both children the new locale first, then the parent sorts and shows Haus, Wohnung. Without the request both results are the same as today.

The sequence inside setLocale matters. The parent compares the labels of its children, so the children must already carry the new locale when it sorts. Placing the sort after the loop guarantees that, and each child has by then sorted its own children in the same way. Sorting inside the loop would also disturb the index that the loop is using. Collections.sort is stable, so entries that the collator considers equal keep their relative order.

Two edges deserve attention. Collator.getInstance does not accept a null locale, so a sorted tree needs a real one; an unsorted tree never reaches that call and is unaffected. Secondly, reordering moves nodes, so a model that shows a sorted tree has to announce a structure change after setLocale, not merely changed labels. Whether the existing tree model does so still has to be checked before it starts asking for sorted nodes. The nodes themselves are kept, not rebuilt, so references to them remain valid.

A test should build a sorted root and check that neighbouring labels on every level are in collator order, then call setLocale with a second language and check again. It should also confirm that the same node objects are still present afterwards and that their parent is set correctly. For the one-argument locale constructor, a test should pin that the children follow getEstateTypesOnRoot exactly, both before and after a locale change.

@@ -10,6 +10,11 @@
 import com.jallalio.openestate.impl.OpenEstateType;
 import com.jallalio.openestate.impl.OpenEstateUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,22 +34,35 @@
   }
 
   public JEstateTypeTreeNode(Locale nodeLocale) throws OpenEstateException {
+    this(nodeLocale, false);
+  }
+
+  // If sorted is set, every level is ordered by displayed name, otherwise by the type registry.
+  public JEstateTypeTreeNode(Locale nodeLocale, boolean sorted) throws OpenEstateException {
     super(null);
     this.nodeLocale = nodeLocale;
+    this.sorted = sorted;
     for (final OpenEstateType type : OpenEstateUtils.getEstateTypesOnRoot()) {
-      add(new JEstateTypeTreeNode(type, this.nodeLocale));
+      add(new JEstateTypeTreeNode(type, this.nodeLocale, sorted));
     }
+    if (sorted) sortChildren();
   }
 
   public JEstateTypeTreeNode(OpenEstateType nodeType, Locale nodeLocale) throws OpenEstateException {
+    this(nodeType, nodeLocale, false);
+  }
+
+  public JEstateTypeTreeNode(OpenEstateType nodeType, Locale nodeLocale, boolean sorted) throws OpenEstateException {
     super(nodeType);
     this.nodeLocale = nodeLocale;
+    this.sorted = sorted;
     // Leaf types are skipped. Each child name becomes a type through newInstance and is built
     // recursively, so the whole hierarchy below this type is loaded up front.
     if (nodeType.hasChildren()) {
       for (final String child : nodeType.getChildren()) {
-        add(new JEstateTypeTreeNode(OpenEstateType.newInstance(child), nodeLocale));
+        add(new JEstateTypeTreeNode(OpenEstateType.newInstance(child), nodeLocale, sorted));
       }
+      if (sorted) sortChildren();
     }
   }
   
@@ -60,6 +78,26 @@
       final JEstateTypeTreeNode child = (JEstateTypeTreeNode) getChildAt(i);
       child.setLocale(nodeLocale);
     }
+    // The children must carry the new locale before their names are compared.
+    if (sorted) sortChildren();
+  }
+
+  // Orders the direct children by displayed name, using the collation rules of the node's locale.
+  private void sortChildren() {
+    final List<JEstateTypeTreeNode> nodes = new ArrayList<JEstateTypeTreeNode>();
+    for (int i = 0; i < getChildCount(); i++) {
+      nodes.add((JEstateTypeTreeNode) getChildAt(i));
+    }
+    final Collator collator = Collator.getInstance(nodeLocale);
+    Collections.sort(nodes, new Comparator<JEstateTypeTreeNode>() {
+      public int compare(JEstateTypeTreeNode a, JEstateTypeTreeNode b) {
+        return collator.compare(a.toString(), b.toString());
+      }
+    });
+    removeAllChildren();
+    for (final JEstateTypeTreeNode node : nodes) {
+      add(node);
+    }
   }
 
   @Override
@@ -70,5 +108,6 @@
   }
 
   private Locale nodeLocale = OpenEstateUtils.DEFAULT_LOCALE;
+  private boolean sorted = false;
 
 }
